Setting the tab list on the fines pager throws away every live page, even when a tab has not changed at all. The user sees each list rebuilt from scratch, and the work of creating those fragments is repeated for nothing. Pages whose tab and total number of tabs are the same as when the page was created should survive the update, with the same fragment instance still in place. Consequently, setting an identical list no longer reloads those pages. Pages whose tab or tab count differs, and pages restored from saved state, must still be recreated as today.

Today getItemPosition ignores its argument and returns PagerAdapter.POSITION_NONE for every fragment. The header comment spells out the consequence: setTabItems replaces the list and calls notifyDataSetChanged, after which every page goes through destroyItem and instantiateItem. This is correct in the sense that no page can show an outdated tab, but it is the bluntest possible answer. The adapter never asks whether the page in question has actually changed.

To answer that question I need to know what a page depends on, and getItem shows it exactly. FinesListFragment.newInstance receives the tab item at the position and tabItems.size, and nothing else from the adapter. If both inputs equal the ones the live fragment was built with, a recreated fragment would receive the same arguments, so keeping the old one is justified. If either input differs, the page has to go. The count matters even when the tab itself is the same, because the fragment is given that number at creation and would otherwise keep an outdated one.

So I record the two inputs per position at the moment getItem builds a fragment, in a small private PageContent, and drop the record in destroyItem beside the existing fragmentCache removal. getItemPosition then finds the position of the fragment it is asked about by searching fragmentCache by identity, and compares the record with the current tabItems. A match gives POSITION_UNCHANGED, and everything else gives POSITION_NONE. The comparison checks the count first. A recorded position was a valid index into a list of that size, so once the counts agree, tabItems[position] cannot be out of range, even when the new list is shorter or empty.

Recording in getItem rather than in instantiateItem is deliberate. FragmentStatePagerAdapter calls getItem only when it needs a fresh fragment; after a state restore, super.instantiateItem can hand back a fragment that the fragment manager rebuilt with its old arguments. If I recorded the current tab for such a fragment, I would be claiming a match that nobody has checked. With no record it gets POSITION_NONE on the next notification and is recreated, which is what happens to it now.

An obvious alternative is to look the tab up by id and return its new index when it has moved, since the getItemPosition contract permits that. I decide against it because FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position and does not reorder them when a page reports a new index. A later destroyItem or instantiateItem would then touch the wrong slot. Comparing only ids is also too weak, because a tab with the same id can carry a different pageName, and perhaps other fields that the list fragment uses. Comparing the whole item with == avoids both problems.

Take a pager with two tabs, ids 5 and 9, both pages live, and a new list of two in which the first item is equal to the old one and the second has a different pageName. Under the present code getItemPosition returns -2 for both fragments, so both are destroyed and built again. Under the new code the fragment at position 0 gets POSITION_UNCHANGED, which is -1, and stays, while the one at position 1 still gets -2 and is recreated with the new item.

Now take a list that grows from the single tab 5 to tabs 5 and 9. The recorded count for position 0 is 1 and the current one is 2, so the page gets -2 before and after this change. Swapping two tabs behaves the same way: neither position holds its recorded item any more, so both pages are rebuilt in place.

The benefit depends on how FineTabItem defines equality, which I still have to check. If it has no value equality, only the very same instances match, and freshly built items are recreated as they are now, so the failure is on the safe side. An item changed in place would compare equal to itself and leave an outdated page, so items should be treated as immutable. FinesPagerFragment takes the fragment for the current item from getCachedFragment; for a kept page no destroyItem runs, so its fragmentCache entry stays and that call still finds a live fragment. I also have to check that nobody relies on setTabItems with an identical list as a way to reload the fines.

A test should set a list, instantiate the pages, set an equal list and assert that the cached fragment at each position is the same instance. Further cases should cover a changed item in an otherwise equal list, a changed count, a swap and an empty list, each expecting POSITION_NONE for the affected fragments. One more should pass an object that the adapter never instantiated and also expect POSITION_NONE. The header comment and the comment above getItemPosition describe unconditional recreation, so both have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies one FinesListFragment per tab item to a ViewPager and keeps a cache of the fragments
  * that are currently live, indexed by position. setTabItems replaces the list and calls
- * notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page then
- * passes through destroyItem and instantiateItem, which removes and refills its cache entry.
+ * notifyDataSetChanged. getItemPosition then keeps the pages whose tab item and tab count are
+ * still the ones their fragment was created with. Every other page passes through destroyItem and
+ * instantiateItem, which removes and refills its cache entry.
  */
 package ru.syredex.android.fines.pager
 
@@ -21,17 +22,51 @@
      * getCachedFragment returns null for pages that are not currently instantiated.
      */
     private var fragmentCache: SparseArray<FinesListFragment>? = SparseArray()
+    /**
+     * What each live fragment was created with, indexed by position. Fragments restored by the
+     * fragment manager do not pass through getItem and therefore have no entry here.
+     */
+    private val createdContents: SparseArray<PageContent> = SparseArray()
+
+    /** The values a page's fragment receives on creation. */
+    private class PageContent(val tabItem: FineTabItem, val tabCount: Int)
 
     override fun getItem(position: Int): FinesListFragment {
-        return FinesListFragment.newInstance(tabItems[position], tabItems.size)
+        val content = PageContent(tabItems[position], tabItems.size)
+        createdContents.put(position, content)
+        return FinesListFragment.newInstance(content.tabItem, content.tabCount)
     }
 
     override fun getCount(): Int = tabItems.size
 
     override fun getPageTitle(position: Int): String = tabItems[position].pageName
 
-    // POSITION_NONE (-2) makes the pager recreate every page after notifyDataSetChanged
-    override fun getItemPosition(fragmentObject: Any): Int = PagerAdapter.POSITION_NONE
+    /**
+     * Returns POSITION_UNCHANGED (-1) for a page that would be recreated with the same values, and
+     * POSITION_NONE (-2) for any other, which makes the pager recreate it. A moved tab is recreated
+     * too, because FragmentStatePagerAdapter keeps its fragments by position.
+     */
+    override fun getItemPosition(fragmentObject: Any): Int {
+        val position = findLivePosition(fragmentObject) ?: return PagerAdapter.POSITION_NONE
+        val content = createdContents.get(position) ?: return PagerAdapter.POSITION_NONE
+
+        // equal counts guarantee that position is still a valid index
+        val isUnchanged = content.tabCount == tabItems.size && content.tabItem == tabItems[position]
+
+        return if (isUnchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    private fun findLivePosition(fragmentObject: Any): Int? {
+        val cache = fragmentCache ?: return null
+
+        for (i in 0 until cache.size()) {
+            if (cache.valueAt(i) === fragmentObject) {
+                return cache.keyAt(i)
+            }
+        }
+
+        return null
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as FinesListFragment
@@ -41,6 +76,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         fragmentCache?.remove(position)
+        createdContents.remove(position)
         super.destroyItem(container, position, any)
     }
 
